Files in the list can only be opened in a PDF viewer. A user who wants to send a policy or health document to someone else by mail or chat has no way to do it from this screen. They have to find the file some other way. A long press on a file row should offer the PDF to other apps through the system share sheet. Health files must show the same notice as when they are opened. Folders and placeholder rows should react to a long press exactly as they do now, and a normal tap must not change.

The adapter handles exactly one gesture today. Each holder registers itself as the click listener on both the row and the delete action, and onClick tells the two apart by view id. For a file row the only outcome is openPdf. That method builds a FileProvider content URI and fires an ACTION_VIEW intent with read and write grants. Nothing lets the user hand the document to another app. Since the screen exists to show insurance and health PDFs, forwarding one is the obvious missing action.

A long press on the row is the natural trigger. The row already carries the tap and the delete action. Adding a visible share button would need a layout change that this class does not own. No long-click listener is registered today. On Android, a clickable view that is not long-clickable treats a held press as an ordinary click when the finger lifts. So today a long press on "poliza.pdf" simply opens the viewer, and a long press on the "SOAT" folder navigates into it.

For the share itself I want a content URI built the same way openPdf builds one, with the same provider authority and the same failure mode. I factor the URI step out of openPdf into a small helper, contentUriFor, that takes the path and returns the URI. The existing comment about getUriForFile throwing IllegalArgumentException moves into that helper, where it stays true. openPdf keeps its ACTION_VIEW intent, both grant flags and its comments, and only asks the helper for the URI. The viewing path therefore behaves exactly as before.

sharePdf builds an ACTION_SEND intent with type "application/pdf" and the URI in EXTRA_STREAM. It grants only read permission, because the receiving app needs the bytes to send them, not to change them. I wrap it in Intent.createChooser instead of starting it directly. The user nearly always has several apps that accept a PDF and should pick one every time. The chooser also shows its own empty state rather than throwing when nothing matches. The file name becomes the chooser title. createChooser accepts a null title, so a FileObject without a name just gets the system default.

The harder question is the health notice. Today a file whose path contains "Salud" opens only after the user accepts a DialogUtil notice, and the accept button runs openConfirmedFile. Sharing a health document is at least as sensitive as viewing it, so the notice must gate sharing too. Copying the dialog chain into a second handler would duplicate the builder calls and let the two gestures drift apart over time.

Instead I route both gestures through one body. What is now onClick becomes handleTap(View v, boolean share), and onClick only calls handleTap(v, false). The delete branch and the folder switch inside it ignore the flag. In the file branch, the dialog's accept lambda passes share to openConfirmedFile instead of the dialog button view, which that method never used. The non-"Salud" branch becomes an else-if: share sends the file to sharePdf, otherwise openPdf runs as before. openConfirmedFile takes (FileObject, boolean) and picks sharePdf or openPdf. It is private to the holder, so no other code depends on its old signature.

onLongClick reads the entry at the holder's position, the same way the tap handler does. It returns false for anything that is not a shareable file: a null entry, a folder, a null path, or the "NONE" placeholder path that bindFileHolder already treats specially. For a real file it calls handleTap(v, true) and returns true so the press is consumed.

Returning false matters more than it looks. For a folder row the platform then falls back to its usual behaviour, and lifting the finger still fires onClick. Long-pressing "SALUD" therefore still calls activity.showHealthFiles(), as it does now. For a placeholder row the long press likewise ends in whatever a tap does today. Returning true for real files stops a long press on a PDF from also opening the viewer once the share sheet is up.

I check the path for null before comparing against "NONE", because handleTap would otherwise call contains on it and throw. The null entry check matches what the bind comment warns about. A null slot leaves the holder showing old content, and a long press on such a row should do nothing rather than crash. Taps keep their current behaviour in both cases, since the scope here is sharing.

The long-click listener goes only on itemView, not on actionView. The delete action is a separate clickable child. Holding it should not share the file the user is trying to delete, and because the child is not long-clickable, the press never reaches the row's listener anyway. The constructor comment about the shared listener needs updating to say that the row also listens for long presses. The class header comment also has to describe the new gesture, the health notice covering both outcomes, and "click handlers" in the plural.

Take first a file named "poliza.pdf" whose path lies under a Soat folder. Today a long press opens it in the viewer on release. With the new handlers the long press returns true, the path does not contain "Salud", share is true, and the user sees a chooser titled "poliza.pdf" over an ACTION_SEND intent whose stream is the provider URI with a read grant. A plain tap still goes through onClick with share false and reaches openPdf, unchanged.

Now take "examen.pdf" with a path containing "Salud". A long press returns true and the notice dialog appears with the same icon, text and button as before. Accepting it runs openConfirmedFile(file, true), which calls sharePdf(path, "examen.pdf"). A plain tap on the same row shows the same dialog, and accepting runs openConfirmedFile(file, false), which opens the viewer as today.

No new imports are needed: Intent, Uri, View and FileProvider are already in the file. The constructor signature and the activity callbacks confirmDelete, showSoatFiles and showHealthFiles are untouched. FilesActivity keeps constructing the adapter with itself as context and activity, so context.startActivity still runs from an activity and needs no new-task flag.

A test should pin several things. A long press on a non-folder row starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "application/pdf", the provider URI in EXTRA_STREAM and only the read grant. A long press on a folder or a "NONE" row returns false and starts nothing. A "Salud" file shows the notice first and shares only after acceptance. Taps on files, folders and the delete action produce exactly the intents and callbacks they produce now.

@@ -3,8 +3,11 @@
  * for a FilesActivity. Binding sets the name and an icon, and shows a delete action only for
  * files. A tap on that action asks the activity to confirm deletion. A tap on a file opens it in
  * an external PDF viewer through a FileProvider content URI, and a tap on a folder asks the
- * activity for its SOAT or SALUD file list. Each holder remembers the position it was last bound
- * to, and its click handler reads the entry from the shared list at that position.
+ * activity for its SOAT or SALUD file list. A long press on a file offers it to other apps through
+ * the system share sheet; folders and placeholder rows ignore long presses. Files whose path
+ * contains "Salud" show the same health notice before being opened or shared. Each holder
+ * remembers the position it was last bound to, and its click handlers read the entry from the
+ * shared list at that position.
  */
 package app.home.adapter;
 
@@ -47,12 +50,17 @@
 
     }
 
-    private void openPdf(String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    private Uri contentUriFor(String path) {
         File file = new File(path);
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for this provider authority.
         Uri fileUri = FileProvider.getUriForFile(context, "com.ixnerio.customers.provider", file);
+        return fileUri;
+    }
+
+    private void openPdf(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri fileUri = contentUriFor(path);
         // The grant flags let the receiving viewer open the content URI; without them it could not
         // access the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -60,6 +68,19 @@
         intent.setDataAndType(fileUri, "application/pdf");
         // Throws ActivityNotFoundException when no installed app handles PDF files.
         context.startActivity(intent);
+    }
+
+    private void sharePdf(String path, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri fileUri = contentUriFor(path);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Only read access is granted: the receiving app needs the bytes to send them, not to
+        // change them.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lets the user pick any app that accepts a PDF, with the file name as its
+        // title. A null name leaves the system's default title.
+        context.startActivity(Intent.createChooser(intent, name));
     }
 
     public void bindFileHolder(FileViewHolder holder, int position) {
@@ -102,7 +123,8 @@
         bindFileHolder((FileViewHolder) holder, position);
     }
 
-    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView nameView;
         private final TextView iconView;
@@ -114,33 +136,60 @@
             nameView = itemView.findViewById(ViewIds.text_file_name);
             iconView = itemView.findViewById(ViewIds.text_icon);
             actionView = itemView.findViewById(ViewIds.text_action);
-            // The delete action and the whole row share this listener, and onClick tells them
-            // apart by view id.
+            // The delete action and the whole row share this listener, and handleTap tells them
+            // apart by view id. Only the row listens for long presses, which share the file.
             actionView.setOnClickListener(this);
             itemView.setOnClickListener(this);
-        }
-
-
-        private void openConfirmedFile(FileObject file, View v) {
-            FileListAdapter.this.openPdf(file.getPath());
+            itemView.setOnLongClickListener(this);
+        }
+
+
+        // Runs once the health notice is accepted, opening or sharing the file as the gesture asked.
+        private void openConfirmedFile(FileObject file, boolean share) {
+            if (share) {
+                FileListAdapter.this.sharePdf(file.getPath(), file.getName());
+            } else {
+                FileListAdapter.this.openPdf(file.getPath());
+            }
         }
 
         @Override
         public void onClick(View v) {
+            handleTap(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            FileObject file = (FileObject) files.get(position);
+            // Only real files can be shared. Folders, placeholder rows and empty entries leave the
+            // long press unhandled, so lifting the finger still acts as an ordinary tap.
+            if (file == null || file.isFolder() || file.getPath() == null
+                    || file.getPath().equals("NONE")) {
+                return false;
+            }
+            handleTap(v, true);
+            return true;
+        }
+
+        // Shared by taps and long presses. With share set, a file goes to the share sheet instead
+        // of the PDF viewer; the delete action and folders ignore the flag.
+        private void handleTap(View v, boolean share) {
             FileObject file = (FileObject) files.get(position);
             if (v.getId() == ViewIds.text_action) {
                 activity.confirmDelete(file);
             } else {
                 if (!file.isFolder()) {
-                    // Files whose path contains "Salud" open only after the user accepts a notice
-                    // dialog. All other files open at once.
+                    // Files whose path contains "Salud" are opened or shared only after the user
+                    // accepts a notice dialog. All other files are opened or shared at once.
                     if (file.getPath().contains("Salud")) {
                         new DialogUtil()
                                 .setsIconAxa(activity.getString(R.string.icon_info))
                                 .setsContent(activity.getString(StringIds.health_file_notice))
                                 .setsBtn1(activity.getString(R.string.aceptar_dialog_button))
-                                .setClickBtn1(v1 -> openConfirmedFile(file, v1))
+                                .setClickBtn1(v1 -> openConfirmedFile(file, share))
                                 .show(activity.getSupportFragmentManager(), "Dialog");
+                    } else if (share) {
+                        sharePdf(file.getPath(), file.getName());
                     } else {
                         openPdf(file.getPath());
                     }
